The random visits tests only check that a pull to refresh adds new visits. Nothing checks that a visit the server no longer returns leaves the list on the next pull. Nothing checks that pulling on an empty list keeps the empty view and the "没有数据！" message. A refresh that only appends, or that loses the empty state, would pass today. Both cases should be covered.

Today `visitsReloadOnPullAndItemsOpenTheirPages` seeds an extra copy of the first random visit with id "502" and name 孙丽. It pulls the list and waits for "[孙丽]". Then, in `finally`, it removes the copy from `randomVisits`. After that removal the test only prints `Screens.describe(main)`, and nothing checks the list again. The test goes on to click `suggest` and `huizhen`. So the test proves a pull brings new rows in, but not that the list is replaced by what the server sends. If the fragment's refresh only appended results, the stale 孙丽 row would stay on screen and every check would still pass.

`noVisitsShowsTheEmptyListAndNoBadge` has the same gap for the empty side. It covers the first load for the second account: the toast "没有数据！", `empty` visible and `new_icon` gone. A pull on that screen goes down the same error path again, and this is the path where a refresh could hide the empty view or bring back the badge. Nothing exercises it.

I won't fold the disappearance check into the existing long test. That test already checks two navigations. Mixing in a second pull would make a failure harder to read, and the `finally` there exists to restore the shared seed, not to drive a scenario. A separate test keeps the same seed-and-restore shape. It adds the copy, pulls, waits for "[孙丽]", restores the seed in `finally`, pulls again, and waits until `Screens.describe(main)` no longer contains "[孙丽]". It then confirms "[刘洋]" is still listed, so the wait cannot pass just because the list went blank. `AppTestSupport.waitFor` already takes a boolean lambda in this file, so the absence check fits the existing style. I also assume `Screens.describe` returns the screen text as a string; it is already concatenated into the printed line.

For the empty case I extend the existing test instead of duplicating the login. After the first assertions I call `ShadowToast.reset()` so the latest toast is cleared. Then I pull `R.id.list` and wait for "没有数据！" again. Without the reset, the wait would be satisfied by the first toast and prove nothing about the pull. After the pull I repeat the two visibility assertions.

With the present lines, a screen that still shows "[孙丽]" after the seed is restored passes. With the new test, the wait keeps failing until the row is gone. In the empty case, `ShadowToast.getTextOfLatestToast()` returns null after the reset, and it must become "没有数据！" again before `empty` is checked as `View.VISIBLE` and `new_icon` as `View.GONE`. One thing still to check is that a pull on `list` reaches the fragment when the empty view is showing. This is probably so, because the empty view is normally attached to the same pull-to-refresh list.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void visitsGoneFromTheServerLeaveTheListOnTheNextPull() {
+        Activity main = Screens.login("13800000001", "123456");
+        Screens.tab(main, 2);
+        Screens.awaitText(main, "[刘洋]");
+
+        JsonArray visits = backend().store.seed.getAsJsonArray("randomVisits");
+        JsonObject added = visits.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", "502");
+        added.addProperty("realname", "孙丽");
+        visits.add(added);
+        try {
+            Screens.pull(main.findViewById(R.id.list), true);
+            Screens.awaitText(main, "[孙丽]");
+        } finally {
+            visits.remove(added);
+        }
+        // The server no longer returns the copy, so a second pull must replace the rows, not append.
+        Screens.pull(main.findViewById(R.id.list), true);
+        AppTestSupport.waitFor(() -> !Screens.describe(main).contains("[孙丽]"));
+        Screens.awaitText(main, "[刘洋]");
+    }
+
+    @Test
     public void noVisitsShowsTheEmptyListAndNoBadge() {
         // This second account has no visits, so the server answers an error and the app shows the
         // empty view.
@@ -69,5 +92,12 @@
         AppTestSupport.waitFor(() -> "没有数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.new_icon).getVisibility());
+
+        // Pulling again gets the same error, and the list stays empty without a badge.
+        ShadowToast.reset();
+        Screens.pull(main.findViewById(R.id.list), true);
+        AppTestSupport.waitFor(() -> "没有数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.new_icon).getVisibility());
     }
 }
